When the main activity asks the vehicle list to open on the fault tab, the other three top tabs stop taking clicks and are never given back. If the activity later asks for a different tab, or the vehicle list is closed, those tabs stay dead. If the account has no fault permission, the fault tab is hidden but still gets selected and locked, so the user is stranded on a tab they cannot see. The fault-only mode needs a proper way out. When the fault tab is not allowed, the list should open on the attention tab instead.

Today onResume checks a single condition: main.Vehicl_index == 3. When it holds, the fault RadioButton is checked through mainRg.check and setChecked, and main_tab_rb_top_a, _b and _c get setClickable(false). Nothing anywhere calls setClickable(true) again, so the lock is one-way. Those views come from getActivity().findViewById, so they belong to the activity's layout and outlive this fragment. A locked state therefore survives a later resume with a different Vehicl_index. It probably also survives this fragment being destroyed and a fresh one being built on the same activity.

The second gap is the fault permission. intitData reads faultFlag and hides faultBut when it is 0, but onResume never looks at faultFlag. With Vehicl_index 3 and permission 0, the hidden button is checked and the three visible tabs are disabled. Every visible tab is dead and the selected one cannot be seen.

What I want is a small fault-only mode with an explicit entry and exit. A boolean field records that onResume has locked the tabs. onResume then takes three paths. First, Vehicl_index 3 with faultFlag != 0 locks as today and sets the field. Second, Vehicl_index 3 with faultFlag 0 falls back to the attention tab. Third, any other index, while the field is set, gives the three tabs their clicks back, clears the field and checks the tab the activity now asks for. onDestroy lifts the lock too, because the tab views stay in the activity after the fragment is gone.

Two helpers keep this readable. One switches clickability of the three non-fault tabs, replacing the three repeated findViewById lines. The other maps a position to a RadioButton id and calls mainRg.check. The adapter's positions follow fragmentList order: attention, status group, vehicle group, fault. main_tab_rb_top_d is the fault button, so a, b and c are probably the first three positions in order. That still has to be checked against the layout. Positions outside 0 to 3 leave the tabs alone, so an unexpected Vehicl_index cannot crash the helper.

I check the tab only through mainRg.check, not through setChecked as the lock path does. The adapter is built on mainRg, so checking a button there probably triggers the adapter's swap and, through OnRgsExtraCheckedChanged, updates currentTab, resets mTime and consumes that tab's refresh flag. That is what a user click would do, and it is what I want when the activity moves the list to another tab.

I considered re-enabling the tabs on every resume unconditionally, without a field. That would also work for the exit case. But it would touch the activity's tab views on every resume even when this fragment never locked them, which is not this fragment's business. The field limits the unlock to locks this fragment made. Another option was unlocking in onPause. That would break the fault-only mode every time the screen goes to the background and comes back, since onResume would relock anyway.

The permission fallback has its own edge. faultFlag is only written in intitData, which runs from onActivityCreated before the first onResume. So a set lock field always means faultFlag != 0, and the no-permission path never needs to unlock. I only force the attention tab when the fault tab is actually showing, meaning faultBut.isChecked() or currentTab == 3. If the user has already moved to another tab, a later resume with Vehicl_index still 3 leaves their choice alone. Without that guard, every resume would yank the user back to attention.

In onDestroy, getActivity() is still attached because onDetach comes later, so the helper can safely reach the activity's views there. The existing timer cancellation stays exactly as it is. I put the unlock after it so the two concerns stay apart.

Two examples show the difference. Say Vehicl_index is 3 with permission 1, and on the next resume it is 1. Today the fault tab stays checked and tabs a to c stay unclickable for good. With the change, the first resume locks and sets the field. The second resume sees index 1 with the field set, makes a to c clickable, clears the field and checks main_tab_rb_top_b, which swaps in the status group fragment. Now say Vehicl_index is 3 with permission 0. Today the hidden fault button is checked and a to c are disabled. With the change nothing is locked, the fault tab showing triggers the fallback, and main_tab_rb_top_a is checked.

A test should pin down several things. Index 3 with permission on leaves a to c unclickable. A following resume with index 0, 1 or 2 restores all three and checks the matching button. Index 3 with permission 0 never disables anything and lands on the attention tab. Destroying the fragment while locked leaves the activity's tabs clickable. I also update the class comment and the onResume comment, because both describe the lock and would otherwise miss its exit and the permission case.

@@ -5,6 +5,9 @@
  * container and reports each tab change back here. A one-second Timer posts to a Handler that
  * counts up mTime, and the refresh button uses that count to limit how often a refresh can run.
  * Refreshing and per-tab refresh flags are read from and delegated to MainActivity.
+ * When the activity asks for the fault tab, the other three top tabs are locked until it asks for
+ * another tab or the fragment is destroyed; without the fault permission the attention tab opens
+ * instead and nothing is locked.
  */
 package net.zalnemex.iems.mainfragment.model;
 
@@ -92,6 +95,10 @@
 	 * 是否有权限显示实时故障页签
 	 */
 	int faultFlag = 0;
+	/**
+	 * True while onResume has locked the top tabs to the fault tab; cleared when the lock is lifted.
+	 */
+	private boolean faultTabLocked = false;
 	/**
 	 * Runs on the looper of the thread that builds the fragment, so mTime is only incremented
 	 * there and not on the Timer's background thread.
@@ -198,14 +205,22 @@
 		JournalRecordutils.setdata(mainActivity, "车辆列表");
 		// 底部同步
 		MainActivity main = (MainActivity) getActivity();
-		// When the activity asks for the fault tab (index 3), it is selected and the other three
-		// top tabs stop taking clicks.
-		if (main.Vehicl_index == 3) {
+		// When the activity asks for the fault tab (index 3) and it is allowed, it is selected and
+		// the other three top tabs stop taking clicks until the activity asks for another tab.
+		if (main.Vehicl_index == 3 && faultFlag != 0) {
 			mainRg.check(faultBut.getId());
 			faultBut.setChecked(true);
-			getActivity().findViewById(R.id.main_tab_rb_top_c).setClickable(false);
-			getActivity().findViewById(R.id.main_tab_rb_top_a).setClickable(false);
-			getActivity().findViewById(R.id.main_tab_rb_top_b).setClickable(false);
+			setOtherTopTabsClickable(false);
+			faultTabLocked = true;
+		} else if (main.Vehicl_index == 3) {
+			// The fault tab is hidden without the permission, so the attention tab opens instead.
+			if (currentTab == 3 || faultBut.isChecked()) {
+				checkTopTab(0);
+			}
+		} else if (faultTabLocked) {
+			setOtherTopTabsClickable(true);
+			faultTabLocked = false;
+			checkTopTab(main.Vehicl_index);
 		}
 
 	}
@@ -226,6 +241,11 @@
 			timer.cancel();		
 			if(mTimerTask!=null)
 				mTimerTask.cancel();
+		}
+		// The top tabs belong to the activity, so a lock made here must not outlive the fragment.
+		if (faultTabLocked) {
+			setOtherTopTabsClickable(true);
+			faultTabLocked = false;
 		}
 	}
 
@@ -307,6 +327,39 @@
 		}
 	}
 
+	/**
+	 * Turns click handling of the attention, status group and vehicle group top tabs on or off.
+	 */
+	private void setOtherTopTabsClickable(boolean clickable) {
+		getActivity().findViewById(R.id.main_tab_rb_top_c).setClickable(clickable);
+		getActivity().findViewById(R.id.main_tab_rb_top_a).setClickable(clickable);
+		getActivity().findViewById(R.id.main_tab_rb_top_b).setClickable(clickable);
+	}
+
+	/**
+	 * Checks the top tab at the given position in fragmentList order; other positions do nothing.
+	 */
+	private void checkTopTab(int index) {
+		int id;
+		switch (index) {
+		case 0:
+			id = R.id.main_tab_rb_top_a;
+			break;
+		case 1:
+			id = R.id.main_tab_rb_top_b;
+			break;
+		case 2:
+			id = R.id.main_tab_rb_top_c;
+			break;
+		case 3:
+			id = R.id.main_tab_rb_top_d;
+			break;
+		default:
+			return;
+		}
+		mainRg.check(id);
+	}
+
 	
 	/**
 	 * *****************************
